The sliding window has no idea how much real history it holds. When a back-reference's distance reaches past everything written so far, the copy still goes ahead. A corrupt stream then silently produces whatever stale or zero bytes sit in the buffer instead of failing.

There is also no way to prime the window with a preset dictionary, which zlib streams that declare one need.

The window should know how much valid history it has, reject unreachable distances, and accept a preset dictionary. A rejected write should also leave the pending-byte count as it was.

Today the window tracks only two positions. `writePos` is where the next byte goes. `size` counts bytes written but not yet drained. `copyBack` computes its source as `writePos - dist & 32767` and copies from there, whatever the distance. Nothing records how many bytes were ever put into the buffer. A distance of 10 after only two bytes have been written is therefore indistinguishable from a legitimate one.

Take a fresh window, write two bytes with `writeByte`, then call `copyBack(5, 10)`. Under the present lines `size` becomes 7. `sourcePos` is `2 - 10 & 32767 = 32760` and `limit` is `32768 - 5 = 32763`. The fast path is taken because 32760 ≤ 32763 and 2 < 32763. Since 5 ≤ 10, `System.arraycopy` copies buffer positions 32760..32764, all still zero, into positions 2..6. Five zero bytes become pending output and nobody is told. For an inflate decoder this is exactly the case where the input is broken and decoding should stop.

The fix is a third counter, `history`: the number of bytes behind `writePos` that hold real data. It grows with every byte that enters the window and is capped at 32768, because nothing older than the buffer length can survive. Draining does not shrink it. Bytes handed out by `drainTo` stay in the buffer and remain valid targets for later back-references, which is the whole point of a sliding window. So `drainTo` needs no change. With this counter, `copyBack` rejects any `dist` that is zero, negative or larger than `history`. In the example, `history` is 2, so `dist` 10 fails before anything is touched and `size` stays 2.

I throw `IllegalArgumentException` for a bad distance rather than reusing `IllegalStateException`. The two failures mean different things. Overflowing `size` means the caller forgot to drain, which is a misuse of the window. An unreachable distance means the input data is bad. Keeping them apart lets the decoder turn the second into its own data-format error. Whether `Inflater` already wraps exceptions from the window still has to be checked. It probably lets them escape today, so mapping this one is follow-up work there. Callers do notice this: a distance that used to copy garbage now throws.

Rejecting cleanly also exposes an older wart. Both `writeByte` and `copyBack` bump `size` before checking it. `writeByte` tests `size++ == 32768`, so a throw leaves `size` at 32769. `copyBack` adds `length` and then tests, so a throw leaves `size` above 32768. Either way the window is left in a state that `drainTo` would happily act on. Once a rejected call is meant to be harmless, that is not acceptable. Both methods now check first and update afterwards, so a throw leaves `size`, `writePos` and `history` untouched. This is also visible to callers, in a good way: after the exception, `getSize` reports what it did before the call.

Updating `history` happens in every place bytes enter the window. `writeByte` increments it while it is below 32768. A per-byte `Math.min` would be wasteful on the hottest path, so there it is a plain comparison. `copyBack` and `fillFrom` go through a small private helper that adds a count and caps it. In `copyBack` the helper runs right after `size` is updated and before the fast path, because that path has an early return. The validation has already read the old value by then, so the order is safe. In `fillFrom` it uses `bytesRead`, not `totalBytes`, since a short read from the `BitReader` puts fewer bytes into the buffer.

The preset dictionary is the other half of the same idea. A dictionary is history the decoder never produced. Its bytes must be reachable by back-references but must never be handed out by `drainTo`. That matches the new counter exactly: the dictionary advances `writePos` and `history` but not `size`. It has to be refused while any output is pending. `drainTo` locates the oldest pending byte as `size` bytes behind `writePos`, so dictionary bytes placed after pending ones would be drained as if they were output. With `size` at zero there is nothing to confuse. That refusal is an `IllegalStateException`, matching how the class already reports misuse.

Only the last 32768 bytes of a dictionary can ever be referenced. A longer one is trimmed by moving the offset forward and cutting the length to 32768. The copy then mirrors `fillFrom`: it writes up to the buffer end and wraps the rest to position 0. The offset and length are checked against the array before the first copy. Otherwise a bad range could complete the first `arraycopy` and fail on the second, leaving half a dictionary in the buffer with `writePos` unchanged.

A second example shows the wrap handling. On a cleared window, a 40000-byte dictionary is trimmed by 7232 bytes to 32768. All of it is copied from position 0. `writePos` becomes `0 + 32768 & 32767 = 0`, `history` is 32768 and `size` is 0. A following `copyBack(3, 32768)` passes validation. `sourcePos` is `0 - 32768 & 32767 = 0`, `limit` is 32765, and since 3 ≤ 32768 the `arraycopy` moves positions 0..2 onto themselves. Those are the bytes 32768 back, the oldest retained dictionary bytes, which is correct. `size` becomes 3, and `drainTo` will hand out exactly those three bytes.

`clear` has to reset `history` along with `writePos` and `size`. Otherwise a reset decoder would still accept distances into the previous stream's data, which is precisely the stale-data problem this is meant to stop. A small read accessor for `history` sits next to `getSize`. A caller that wants to report how much context is available, or check a dictionary was applied, can use it without reaching into the window.

I considered a simpler check: compare `dist` against 32768 only, since that is the structural limit. It would not catch the real failure, which is a distance beyond the data written so far, long before the window fills. I also considered deriving history from `writePos` alone. That breaks as soon as the buffer wraps, and a dictionary that ends exactly at the buffer end leaves `writePos` at 0, so a separate counter is needed.

The class header comment describes the buffer only in terms of pending bytes and says nothing of history or dictionaries. It is extended to explain history and how it relates to size, since readers of this class depend on that description.

The edge cases a test should pin down:
- `dist` equal to `history` is accepted, and `dist` one larger is rejected, both before and after the buffer wraps.
- `dist` of 0 or below is rejected.
- After a rejected `copyBack` or an overflowing `writeByte`, `getSize` is unchanged.
- A dictionary while output is pending is refused.
- A dictionary longer than the window keeps only its tail.
- Drained bytes stay reachable: write, drain everything, then copy back from them.
- `clear` makes earlier history unreachable again.
- A short `BitReader` read adds only the bytes actually read to `history`.

Wiring the dictionary into the zlib header handling in `Inflater` is separate work. The window only has to offer the capability correctly.

@@ -3,6 +3,9 @@
  * back-reference copies are appended at writePos, bytes can be read in bulk from a BitReader, and
  * drainTo hands out the oldest pending bytes. size counts bytes written but not yet drained and
  * may never exceed the buffer, so output must be drained before the window fills.
+ * history counts the bytes behind writePos that hold real data, drained or not, capped at the
+ * buffer length. A back-reference may only reach that far. A preset dictionary adds to history
+ * without adding to size, so its bytes can be referenced but are never drained.
  */
 package unnamed;
 
@@ -11,15 +14,26 @@
 	private byte[] buffer = new byte[32768];
 	private int writePos = 0;
 	private int size = 0;
+	private int history = 0;
 
 	public final void writeByte(int value) 
 	{
-		if(size++ == 32768)
+		if(size == 32768)
 		{
 			throw new IllegalStateException();
 		}
+		size++;
 		this.buffer[writePos++] = (byte)value;
 		writePos &= 32767;
+		if(history < 32768)
+		{
+			history++;
+		}
+	}
+
+	private void addHistory(int count) 
+	{
+		this.history = Math.min(32768, this.history + count);
 	}
 
 	private void copyBytes(int sourcePos, int length) 
@@ -34,10 +48,18 @@
 
 	public final void copyBack(int length, int dist) 
 	{
-		if((size += length) > 32768)
+		// The distance must point into bytes that were really written or preset; a corrupt stream
+		// would otherwise copy stale buffer contents. Nothing is changed when a call is rejected.
+		if(dist <= 0 || dist > this.history)
+		{
+			throw new IllegalArgumentException();
+		}
+		if(size + length > 32768)
 		{
 			throw new IllegalStateException();
 		}
+		size += length;
+		addHistory(length);
 		// Example: writePos 5 and dist 10 give (-5) & 32767 = 32763.
 		int sourcePos = writePos - dist & 32767;
 		int limit = 32768 - length;
@@ -84,6 +106,7 @@
 
 		writePos = writePos + bytesRead & 32767;
 		this.size += bytesRead;
+		addHistory(bytesRead);
 		return bytesRead;
 	}
 
@@ -95,6 +118,11 @@
 	public final int getSize() 
 	{
 		return this.size;
+	}
+
+	public final int getHistory() 
+	{
+		return this.history;
 	}
 
 	public final int drainTo(byte[] dst, int dstPos, int length) 
@@ -134,5 +162,37 @@
 	{
 		this.writePos = 0;
 		this.size = 0;
+		this.history = 0;
+	}
+
+	public final void setDictionary(byte[] dict, int offset, int length) 
+	{
+		// Dictionary bytes placed after pending output would be drained as if they were output.
+		if(this.size != 0)
+		{
+			throw new IllegalStateException();
+		}
+		if(offset < 0 || length < 0 || offset > dict.length - length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		// only the last 32768 bytes can ever be reached by a back-reference
+		if(length > 32768)
+		{
+			offset += length - 32768;
+			length = 32768;
+		}
+		int bytesToEnd = 32768 - writePos;
+		if(length > bytesToEnd)
+		{
+			System.arraycopy(dict, offset, buffer, writePos, bytesToEnd);
+			System.arraycopy(dict, offset + bytesToEnd, buffer, 0, length - bytesToEnd);
+		}
+		else
+		{
+			System.arraycopy(dict, offset, buffer, writePos, length);
+		}
+		writePos = writePos + length & 32767;
+		addHistory(length);
 	}
 }
